The user info result can pair an access token with an expiry time that belongs to a different token. The token and its expiry are taken from two separate authentication requests, so if the second answer differs from the first, the app trusts a token for too long or discards it too early. A failure of the second request also throws away a good token. The reported token and expiry must always come from one and the same authentication, requested once per run, and the details gathered by one run must stay together. The JSON layout must not change.

The heart of the problem is in doRequest. It sets token from getToken().getToken() and then tokenExpiration from getToken().getValidUntil(). The helper named getToken is no accessor: its body is a call to authRequest("rae") on the login service. So each run authenticates twice, keeps the token string from the first answer and the expiry from the second, and drops the rest of both. The comment above those lines even says that the two values come from separate calls.

Whether this shows depends on what the login service does between the calls. It probably hands back a stored token much of the time, and then both answers agree. But nothing in doRequest guarantees that. If the first token is about to lapse and the second call obtains a fresh one, or if the service issues a new token each time, the two values describe different tokens, and the JSON presents them as one.

Take a concrete case. The first authRequest answers with token "abc" valid until 1700, and the second answers with token "def" valid until 5300. The present lines store "abc" and 5300, so the token object reads access "abc", expiration 5300. The app would keep using "abc" long after 1700. With a single response, the same first answer gives access "abc", expiration 1700, and the second request never happens.

There is a second, quieter consequence. Suppose the first call succeeds with "abc" and 1700 and the second throws a VolleyError because the connection drops at that moment. Today doRequest fails although it already held everything it needed about the token, and the callback gets an ERROR result. With one response that particular failure cannot arise, and the run goes on to the account info. A failure of the only authentication call still propagates just as the first one does now.

The smallest cure would be a local AuthResponse in doRequest, with the two existing fields filled from it. That corrects the pairing, but it leaves the values as five loose mutable fields on a Runnable that hands itself on as its own result. Any two of them can still drift apart, because they are written one after another and read one after another.

That matters if the same object is run twice with an overlap. One thread can be reading request.token while the other has just replaced tokenExpiration, which is the same mismatch by another route. The plugin asks the factory for a request when it needs one, so an overlap on a single object is probably rare, but the requirement is that one run's details stay together, and I would rather have the structure ensure that than rely on how the object is used.

So I gather the values in locals and put them into a small immutable holder, UserInfo, which replaces the five fields. doRequest assigns the holder once, after the last lookup has succeeded, and parseResponse takes one reference to it before building anything. With final fields the holder is safe to hand between threads, so a reader gets a complete set from some run and never a blend. In an overlap, a run may still report the other run's set, but that set is consistent in itself.

I considered having doRequest return the holder directly, which would remove the shared field altogether. Its signature is protected, though, and the factory exists so that other kinds of UserInfoRequest can be supplied. A subclass may override doRequest or parseResponse with the present types, so I keep both signatures and the habit of returning this. Storing the AuthResponse itself instead of copying its two values is another option, but then the JSON step would depend on an object owned by the login library, and two plain values are easier to reason about.

The start state needs some care. At present parseResponse on an object whose fields were never filled does not crash: the strings are null, the expiry is 0, and JSONObject drops keys that are given null. The outcome is a token object with only expiration 0, and no user id or names. A holder field that starts as null would turn that into a NullPointerException, which could hit a subclass whose doRequest does not call the inherited one. I therefore start the field with a holder made of nulls and 0, which gives the same JSON as before.

The order of work stays as it is: user id first, then authentication, then account info for that user id. The keys, the nesting and the empty string defaults for the names are untouched as well, so whatever reads the JSON sees the same shape. What a caller can notice is a matching expiry and one authentication request fewer per run.

I also rename the private helper to requestAuth. The expression getToken().getToken() reads like a cheap getter, which is probably how the double call came about, and a name that admits to making a request discourages a repeat. The comments that describe filling this object's fields and calling getToken twice become false, so they have to be brought into line, including the description at the top of the file.

A test should use a login service double whose authRequest returns "abc" with 1700 first and "def" with 5300 afterwards, then check that the result holds "abc" with 1700 and that authRequest was called exactly once. A second case can make any later authRequest throw and expect an OK result all the same. A third can pass a fresh request straight to parseResponse and pin the JSON with expiration 0, so that the start state does not turn into an exception later.

@@ -1,8 +1,9 @@
 /*
  * Gathers the logged-in user's id, an access token with its expiry time, and the user's first and
  * last name, then returns them to a Cordova callback as one JSON object. run drives the flow:
- * doRequest fills this object's fields and returns the object itself, and parseResponse turns
- * those fields into JSON. A JSONException becomes a JSON_EXCEPTION result, and any other failure
+ * doRequest stores the details of one run together in this object and returns the object itself,
+ * and parseResponse turns those details into JSON. The token and its expiry always come from the
+ * same auth response. A JSONException becomes a JSON_EXCEPTION result, and any other failure
  * becomes an ERROR result carrying the message.
  */
 package jp.co.valvilio.cordova.mobilelogin.requests;
@@ -29,14 +30,10 @@
     private static final String KEY_LAST_NAME = "lastName";
 
     /**
-     * These fields are empty until doRequest assigns them, so parseResponse must only be given an
-     * instance that doRequest has already run on.
+     * The details gathered by doRequest, replaced as a whole each time it succeeds. They are empty
+     * until then, so parseResponse must only be given an instance that doRequest has already run on.
      */
-    private String token;
-    private long tokenExpiration;
-    private String userId;
-    private String firstName;
-    private String lastName;
+    private UserInfo userInfo = new UserInfo(null, 0L, null, null, null);
 
     private CallbackContext callbackContext;
     private LoginManager loginManager;
@@ -64,16 +61,18 @@
     }
 
     protected UserInfoRequest doRequest() throws AuthException, VolleyError {
-        userId = loginManager.getLoginService().getUserId();
-        // getToken is called once for each of these two lines, so the token and its expiry come
-        // from two separate authRequest calls.
-        token = getToken().getToken();
-        tokenExpiration = getToken().getValidUntil();
+        String userId = loginManager.getLoginService().getUserId();
+        // Authenticate only once: the token and its expiry must be read from the same response,
+        // because a second request may answer with a different token.
+        AuthResponse auth = requestAuth();
         // The account info is fetched for the same user id that was read above.
         AccountInfo accountInfo = loginManager.getAccountService().getInfo(userId, null);
         // A missing name attribute gives an empty string, not null.
-        firstName = accountInfo.getValue("_firstName", "");
-        lastName = accountInfo.getValue("_lastName", "");
+        String firstName = accountInfo.getValue("_firstName", "");
+        String lastName = accountInfo.getValue("_lastName", "");
+        // Stored in one step, after every lookup has succeeded, so that the details of two runs
+        // are never mixed.
+        userInfo = new UserInfo(auth.getToken(), auth.getValidUntil(), userId, firstName, lastName);
         return this;
     }
 
@@ -83,19 +82,46 @@
      * nesting the token and its expiry under one key.
      */
     protected JSONObject parseResponse(UserInfoRequest request) throws JSONException {
+        // Read the reference once, so that all values below come from the same run.
+        UserInfo info = request.userInfo;
         JSONObject tokenObject = new JSONObject();
-        tokenObject.put(KEY_TOKEN_ACCESS, request.token);
-        tokenObject.put(KEY_TOKEN_EXPIRATION, request.tokenExpiration);
+        tokenObject.put(KEY_TOKEN_ACCESS, info.token);
+        tokenObject.put(KEY_TOKEN_EXPIRATION, info.tokenExpiration);
         JSONObject json = new JSONObject();
         json.put(KEY_TOKEN, tokenObject);
-        json.put(KEY_USER_ID, request.userId);
-        json.put(KEY_FIRST_NAME, request.firstName);
-        json.put(KEY_LAST_NAME, request.lastName);
+        json.put(KEY_USER_ID, info.userId);
+        json.put(KEY_FIRST_NAME, info.firstName);
+        json.put(KEY_LAST_NAME, info.lastName);
         return json;
     }
 
-    private AuthResponse getToken() throws AuthException, VolleyError {
+    /**
+     * Makes a new auth request on every call, so values that belong together must be read from one
+     * returned response.
+     */
+    private AuthResponse requestAuth() throws AuthException, VolleyError {
         return loginManager.getLoginService().authRequest("rae");
+    }
+
+    /**
+     * The details gathered by a single run. It is immutable, so a token can not be separated from
+     * its own expiry time.
+     */
+    private static final class UserInfo {
+        private final String token;
+        private final long tokenExpiration;
+        private final String userId;
+        private final String firstName;
+        private final String lastName;
+
+        UserInfo(String token, long tokenExpiration, String userId, String firstName,
+            String lastName) {
+            this.token = token;
+            this.tokenExpiration = tokenExpiration;
+            this.userId = userId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
     }
 
 
